A grid column definition only has typed support for a few Ext JS options, such as width, sortable, locked and lockable. Whether a column starts hidden, can be hidden or resized, has its header menu disabled, how its cells are aligned and what its header tooltip says can only be given as raw map entries. There a misspelt key or a value of the wrong type goes through silently. Let these six options be set and read like the existing ones, reporting Ext JS's usual defaults when unset. Columns that do not use them must serialize exactly as they do today.

The class describes one Ext JS grid column as a map, and that map is what gets turned into the JavaScript object literal. Each setter writes a value under a fixed key and each getter reads it back with a cast. So an option that has no accessor here is not impossible to use, but it has no typed way in: the caller has to know the key string and the right value type and put the entry into the map directly.

The accessors I have to work beside cover width, sortable, header, dataIndex, enumMap, lockable and the like. Nothing among them says whether the column starts hidden, whether the user may hide it, whether it can be resized, whether its header menu is available, how its cells line up, or what tooltip the header carries. These are ordinary column options in Ext JS, and they concern what the user sees of the column, so this class is the natural home for them.

The raw route is weak in a way that matters for this particular map. The header comment says Boolean and Integer values are printed unquoted while header and dataIndex are quoted. Suppose a caller puts the string "false" under hidden. By that rule it should come out as a quoted string, and a non-empty string is truthy in JavaScript, so the column would probably be hidden when the caller asked for the opposite. Java raises no complaint at any point.

With a setter that takes a primitive boolean, the same intent becomes setHidden(false). The value is boxed to a Boolean on its way into the map, so it is printed as a bare false, and passing a string does not compile. The key comes from a constant in this class, so a misspelling such as hiden can no longer slip through as an option that the browser simply ignores. That is the main gain over leaving callers to write the entries themselves.

I want six options: hidden, hideable, menuDisabled, resizable, align and tooltip. The first four are booleans, and the last two are strings. I leave out more exotic settings, because the raw map still accepts them and an accessor is only worth having for something grids commonly need. These six also belong together: they all govern how the column is presented, not where its data comes from.

For the booleans the existing pattern fits well. isSortable checks whether the map has a value for its key before using it, and the fields hold what is returned when there is none. I follow that with fields for the new options: hidden false, hideable true, resizable true and menuDisabled false. Those match how Ext JS treats a column whose configuration does not mention them, so a getter tells the truth about a column nobody has customised.

The alternative would be to write these defaults into the map when a column is built. I reject that because it would change the literal for every existing column, adding four entries that nobody asked for, and it would override any defaults a page sets on the client for all its columns. Keeping the defaults in fields means that a column that never calls the new setters carries no new keys. Its output therefore stays as it is.

For align and tooltip a fallback value would be misleading. Ext JS leaves alignment undefined by default, and a column without a tooltip has no text to report. getDataIndex and getEnumMap simply cast what the map holds, so an absent key gives null, and I do the same for the two strings. A caller can then tell that no alignment was chosen from an explicit choice of left.

I also considered an enum for alignment, since only left, center and right make sense. It would need a conversion on the way in and out, because what the map holds must print as the plain lower-case word. It would also make the getter fail on any value that had been put in the map directly and did not match a constant. A string with the accepted values stated beside the setter is simpler and sits better with the rest of the class.

Hidden and hideable deserve a word because they interact. A hidden column is still part of the grid and the user can bring it back from the header menu, which suits optional columns. Setting hideable to false as well removes that choice, which suits a technical key column. I do not couple them in the setters: both combinations are legitimate, and a setter that quietly wrote a second key would be a surprise. A comment on the setter is enough.

Take a new column on which only setHidden(true) is called from among the new setters. Today no such method exists; afterwards the map holds Boolean true under hidden and isHidden returns true. isHideable still returns true and isResizable still returns true from the fields, and neither key is in the map. Calling setAlign("right") then adds one quoted string, and getAlign returns "right" where it returned null before.

Entries that callers already put under these keys by hand keep working, since the key names are the Ext JS ones and nothing rewrites them. The one difference is that the new getters can now read them. If such an entry has the wrong type, say a string under resizable, isResizable throws a ClassCastException, which is what the cast in the existing style implies. I accept that, since nothing can be calling the new getter yet and hiding the mistake would defeat the purpose.

Two comments would become false and have to move with the code. The class comment names width, sortable, locked and lockable as the getters that fall back to field defaults, and that list would be incomplete. I word it by kind instead: width and every boolean fall back, the others return null. The comment above the fields recites 100, true, false and true, which would also miss the new ones, so it should say that each field keeps its initial value.

A test should pin down three things. A column that uses none of the new setters must contain none of the six keys and must give the same text as before. Each boolean getter must report its default when unset and the stored value after its setter, including a value opposite to the default. Finally, the serialized form of a column with hidden set to false and align set to right should show a bare false and a quoted right, because that distinction is what the typed setters are for.

@@ -2,7 +2,8 @@
  * Describes one Ext JS grid column as an ExtjsConfig map, so the column serializes straight into
  * the JavaScript object literal that ExtjsConfig.toString builds. Each setter writes into the map
  * under a fixed key, and each getter reads it back with a cast. When their key is absent, the
- * width, sortable, locked and lockable getters fall back to the field defaults. Boolean and
+ * width getter and every boolean getter fall back to the field defaults, while the others
+ * return null. Boolean and
  * Integer values are printed unquoted, so width comes out as a number while header and dataIndex
  * are quoted.
  */
@@ -23,6 +24,18 @@
 	
 	private static final String DATAINDEX = "dataIndex";
 	
+	private static final String TOOLTIP = "tooltip";
+	
+	private static final String ALIGN = "align";
+	
+	private static final String RESIZABLE = "resizable";
+	
+	private static final String HIDDEN = "hidden";
+	
+	private static final String HIDEABLE = "hideable";
+	
+	private static final String MENUDISABLED = "menuDisabled";
+	
 	private static final String RENDERER = "renderer";
 	
 	private static final String ENUMMAP = "enumMap";
@@ -33,7 +46,7 @@
 	
 	/**
 	 * These defaults are returned only when the map holds no entry for the key; the setters never
-	 * update these fields, so they stay 100, true, false and true.
+	 * update these fields, so each one keeps its initial value.
 	 */
 	private int width = 100;
 	
@@ -42,6 +55,14 @@
     boolean locked = false;
     
     boolean lockable = true;
+    
+    private boolean hidden = false;
+    
+    private boolean hideable = true;
+    
+    private boolean resizable = true;
+    
+    private boolean menuDisabled = false;
 	
 	/**
 	 * Sets only header and dataIndex, so toString emits no width or sortable until they are set,
@@ -114,6 +135,52 @@
         this.put(LOCKABLE, lockable);
     }
     
+    public boolean isHidden()
+    {
+        if(this.get(HIDDEN) == null)
+        {
+            return this.hidden;
+        }
+        return (Boolean) this.get(HIDDEN);
+    }
+
+    /**
+     * A hidden column stays part of the grid, and the user can show it again from the header
+     * menu unless hideable is set to false as well.
+     */
+    public void setHidden(boolean hidden)
+    {
+        this.put(HIDDEN, hidden);
+    }
+    
+    public boolean isHideable()
+    {
+        if(this.get(HIDEABLE) == null)
+        {
+            return this.hideable;
+        }
+        return (Boolean) this.get(HIDEABLE);
+    }
+
+    public void setHideable(boolean hideable)
+    {
+        this.put(HIDEABLE, hideable);
+    }
+    
+    public boolean isMenuDisabled()
+    {
+        if(this.get(MENUDISABLED) == null)
+        {
+            return this.menuDisabled;
+        }
+        return (Boolean) this.get(MENUDISABLED);
+    }
+
+    public void setMenuDisabled(boolean menuDisabled)
+    {
+        this.put(MENUDISABLED, menuDisabled);
+    }
+    
     public ExtjsConfig getEnumMap()
     {
         return (com.calrinor.wc.client.web.extjs.ExtjsConfig) this.get(ENUMMAP);
@@ -148,6 +215,33 @@
 		this.put(WIDTH, width);
 	}
 
+	public boolean isResizable()
+	{
+		if(this.get(RESIZABLE) == null)
+		{
+			return resizable;
+		}
+		return (Boolean) this.get(RESIZABLE);
+	}
+
+	public void setResizable(boolean resizable)
+	{
+		this.put(RESIZABLE, resizable);
+	}
+
+	public String getAlign()
+	{
+		return (String) this.get(ALIGN);
+	}
+
+	/**
+	 * Ext JS accepts "left", "center" and "right"; the value is passed on unchecked.
+	 */
+	public void setAlign(String align)
+	{
+		this.put(ALIGN, align);
+	}
+
 	public boolean isSortable()
 	{
 		if(this.get(SORTABLE) == null)
@@ -172,6 +266,16 @@
 		this.put(HEADER, header);
 	}
 
+	public String getTooltip()
+	{
+		return (String) this.get(TOOLTIP);
+	}
+
+	public void setTooltip(String tooltip)
+	{
+		this.put(TOOLTIP, tooltip);
+	}
+
 	public String getDataIndex()
 	{
 		return (String) this.get(DATAINDEX);
